Exporting terminals to XML fails silently today. If the serializer or the file write throws an IOException, the user gets no message at all and is left with an empty or truncated file. A terminal value that the serializer rejects probably crashes the export thread outright. The success message can appear before the file has been flushed and closed. The stream stays open when there is nothing to export. The document is also held in memory twice before anything reaches the file. The export should write directly to the file, always release it, and tell the user when it did not work.

The exporter runs on its own thread. It takes the terminal list from the session store, warns when the list is empty, and otherwise calls writeTerminals with the task's FileOutputStream. writeTerminals points the XmlSerializer at a StringWriter and writes the prolog, the terminals root and one TerminalXmlWriter entry per terminal. It then turns the whole buffer into a String and that String into a byte array with getBytes(), and writes the bytes. Any IOException is swallowed and reported as a bare false.

The boolean hides the failure rather than reporting it. When writeTerminals returns false, run simply skips the info message. It still flushes and closes the stream and ends without a word. A failing disk or a revoked document provider therefore looks the same as a user who never pressed export, except that a broken file now exists. In the other direction, the success message is shown before getStream().flush() and getStream().close() run. A close that fails is caught by the outer catch and ignored, so the user has been told the export worked when it may not have.

The catch blocks cover only IOException. The XmlSerializer contract also allows IllegalArgumentException and IllegalStateException. The platform serializer probably throws IllegalArgumentException for characters that cannot appear in XML, such as a control character pasted into a terminal's name. That exception would pass through both catch blocks and kill the export thread. I treat those two runtime exceptions as an ordinary failed export.

The early returns leave the stream open as well. When the LiveData holds no list yet, or the list is empty, run returns without touching the stream. The file the task opened stays open until the object is collected. Both paths should close it. The null case keeps its current behaviour of showing no message.

On memory, the StringWriter keeps the full document, toString copies it, and getBytes copies it again. XmlSerializer can write straight to an OutputStream with an encoding of its own via setOutput(stream, "UTF-8"). That removes both copies. It also makes the bytes match the "UTF-8" that startDocument declares by construction, instead of relying on the default charset. On Android the default charset is probably UTF-8 anyway, so this part is about memory and clarity more than about output bytes.

I considered keeping the boolean and adding an else branch with a message. But writeTerminals would still have to swallow the exception, and run would have nothing to show except a fixed text. Letting writeTerminals throw keeps it a plain serializing routine. The decision about what to tell the user then lives in run, next to the other messages. writeTerminals becomes void with a throws IOException clause. It is private static, so no other class depends on its signature. I keep the FileOutputStream parameter type, so the imports stay as they are apart from the now unused StringWriter.

There is no string resource for a failed export, and this class can only use the ones it already references. So the failure message is built from getFileName() and the exception's localized message, with a fallback to toString() when that message is missing. It goes out with SEVERITY_LEVEL_WARNING through the same showMessage call the empty-list warning uses. I avoid a severity constant the file does not already use. The success message now comes after the serializer flush, the stream flush and the stream close have all succeeded.

A small private closeStream method closes getStream() when it is non-null and ignores a failing close, because nothing more is written. The null-list path, the empty-list path and the failure path all use it. On the failure path it runs before the warning, so the descriptor is released even if showing the message is slow. On the success path the stream is closed inside the try, because a failing close there really means the export failed. The null-stream case after Looper.prepare still returns quietly, as it does today. Looper.prepare keeps its place, and the empty-list warning is still shown as before. The class header comment describes the in-memory document and the order of message and close, so it has to be rewritten to match.

Take two terminals with ordinary names where the device runs out of space during the write. Today stream.write throws and result stays false. run skips the message, flushes and closes, and the user sees nothing but finds a zero-length or partial file. After the change the IOException reaches run, the stream is closed, and a warning appears. It reads as the file name, a colon, and the exception's message, for example "No space left on device". Now take a single terminal whose name contains \u0001. Today the serializer probably throws IllegalArgumentException out of run and the thread dies. After the change the same exception is caught and reported in the same way. With a normal two-terminal list and a healthy disk, both versions show info_terminals_exported with the file name. The new version shows it only once the stream is closed.

A test should pin down four things. With a stream whose write throws, there is exactly one warning and no info message. With an empty list, there is one warning and the stream is closed afterwards. With a null list, there is no message and the stream is closed. With a normal list, the output is a UTF-8 document that starts with the declared prolog and a terminals root, and the success message comes only after close. For a non-ASCII terminal name, a test should also check that the bytes in the file decode as UTF-8 to the same name.

@@ -1,9 +1,10 @@
 /*
  * Exports the session store's terminals to the task's output stream as an XML document with a
  * terminals root element. run reads the current list and warns and stops when it is empty.
- * Otherwise it hands the stream to writeTerminals, which builds the whole document in memory with
- * one TerminalXmlWriter call per terminal before writing its bytes. A success message appears only
- * when writing succeeded, and the stream is then flushed and closed.
+ * Otherwise it hands the stream to writeTerminals, which serializes the document straight into the
+ * stream as UTF-8 with one TerminalXmlWriter call per terminal. The stream is closed on every path.
+ * A success message appears only after the document was written, flushed and closed; any failure
+ * is reported to the user as a warning instead.
  */
 package com.prisavia.woad;
 
@@ -15,7 +16,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
 
@@ -23,31 +23,22 @@
 
 class TerminalsXmlExporter extends FileExportTask {
     /**
-     * Returns false if the serializer or the stream throws IOException. The root tag is not ended
-     * explicitly, because endDocument closes any open tags.
+     * Serializes the terminals directly into the stream in UTF-8, so the bytes match the encoding
+     * declared in the prolog and the document is never held in memory as a whole. The root tag is
+     * not ended explicitly, because endDocument closes any open tags. Failures of the serializer or
+     * the stream are passed on to the caller.
      */
-    private static boolean writeTerminals(final FileOutputStream stream, List<SessionConfig> terminals) {
-        boolean result = false;
+    private static void writeTerminals(final FileOutputStream stream, List<SessionConfig> terminals) throws IOException {
         XmlSerializer writer = Xml.newSerializer();
-        final StringWriter stringWriter = new StringWriter();
-        try {
-            writer.setOutput(stringWriter);
-            writer.startDocument("UTF-8", true);
-            writer.startTag(null, "terminals");
-            // Write a list of all terminals
-            for (SessionConfig terminal : terminals) {
-                TerminalXmlWriter.writeTerminal(writer, terminal);
-            }
-            writer.endDocument();
-            writer.flush();
-            stream.write(stringWriter.toString().getBytes());
-            stringWriter.flush();
-
-            result = true;
-
-        } catch (IOException ignore) {}
-
-        return result;
+        writer.setOutput(stream, "UTF-8");
+        writer.startDocument("UTF-8", true);
+        writer.startTag(null, "terminals");
+        // Write a list of all terminals
+        for (SessionConfig terminal : terminals) {
+            TerminalXmlWriter.writeTerminal(writer, terminal);
+        }
+        writer.endDocument();
+        writer.flush();
     }
 
     @Override
@@ -71,25 +62,56 @@
 
         List<SessionConfig> terminals = (List<SessionConfig>) act.getSessionStore().getTerminals().getValue();
         // A list not yet loaded into the LiveData ends the task without any message.
-        if (terminals == null) return;
+        if (terminals == null) {
+            closeStream();
+            return;
+        }
 
         if (terminals.isEmpty()) {
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, act.getString(R.string.info_no_data_exported), true, true);
+            closeStream();
             return;
         }
 
         Looper.prepare();
 
-        if (getStream() != null) {
-            try {
-                if (writeTerminals(getStream(), terminals)) {
-                    final String message = act.getString(R.string.info_terminals_exported, getFileName());
-                    MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_INFO, message, true, true);
-                }
-                getStream().flush();
-                getStream().close();
-            } catch (IOException ignore) {}
+        final FileOutputStream stream = getStream();
+        if (stream == null) return;
 
+        try {
+            writeTerminals(stream, terminals);
+            stream.flush();
+            stream.close();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // A partially written file is left behind, so the user must learn that it is unusable.
+            closeStream();
+            reportFailure(e);
+            return;
         }
+
+        final String message = act.getString(R.string.info_terminals_exported, getFileName());
+        MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_INFO, message, true, true);
+    }
+
+    /**
+     * Closes the task's stream if there is one. A failure to close is ignored, because nothing
+     * more is written to the stream.
+     */
+    private void closeStream() {
+        final FileOutputStream stream = getStream();
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignore) {}
+    }
+
+    /**
+     * Tells the user that the export into the current file failed, using the exception's own
+     * description because the export has no dedicated failure text.
+     */
+    private void reportFailure(final Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) detail = e.toString();
+        MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, getFileName() + ": " + detail, true, true);
     }
 }
